The layout test accepts any view in a binding's field as long as it is not null and has the declared type. Most rows probably hold several views of one type, so a binding that puts the title text view in the field meant for the name passes unnoticed, and the app then shows the wrong text in the wrong place. The test should also fail when a view field holds a view whose id is not the one the field is named after, and say which layout, field and id disagree. Included bindings stay checked by type alone.

The checks on a binding's fields come down to two assertions: the value is not null, and it is an instance of the field's type. Both messages give the layout and the field. That catches a view that is missing or of the wrong class, but not a view that is simply the wrong one. Where a layout has two views of the same class, the two fields can trade places and both assertions still hold.

Take a field txtName declared as a TextView, and suppose the binding has put the view with id txt_title into it. Under the present lines the value is non-null and isInstance returns true, so the field passes. With the id comparison, txtName reduces to txtname and txt_title reduces to txttitle, they differ, and the test fails with a message that ends in "txtName holds the view with id txt_title". When the field holds the view with id txt_name, both sides reduce to txtname and the field passes as it does today.

The id is the right thing to compare because data binding names a public view field after the id in the layout, turning underscores into capitals. The view still carries that id after inflation, and its own resources can give the entry name back. So the expected answer comes from the layout itself, and I need no table of expected views per layout that somebody would have to maintain.

I considered looking the view up again with findViewById on the binding's root and comparing instances. That needs an id to start from, which means deriving a resource name from the field name, and camel case does not say reliably where the underscores were. It also returns the first match in the tree, which may be a view inside an included layout that reuses the id. Going from the view to its id and comparing names avoids both problems.

I compare the names with everything but letters and digits removed and in lower case, instead of rebuilding the camel case exactly. An id may already be written in camel case, or have a digit after an underscore, and I do not want the test to carry its own copy of the generator's naming rules. The price is that two ids in one layout that differ only in underscores or capitals would count as the same; such a pair would also be close to clashing as field names, so I accept that. Lower-casing uses Locale.ROOT, so the default locale of the machine cannot change the result.

Two cases need care. A view without an id would make the resource lookup throw an exception that names neither layout nor field, so I assert first that the id is not View.NO_ID, with a message of its own. A field may also hold an included layout's binding, which is not a View and has no id. Its root may carry the id of the include, but probably not when the included layout is a merge, so I leave those fields with the type check they have now.

The new check sits next to the existing assertions in assertViews, so every binding passed to that method gets it, and per its header the file repeats the same checks for the right-to-left defence row. Neither existing assertion is loosened. The header comment and the comment on assertViews both describe the type check as the whole story, so both have to mention the id. What still has to be checked by running it is whether every current layout agrees; a custom view that changes its own id while inflating would show up here too, and would deserve a look.

The comparison itself should be pinned by a test that needs no layout, because a rule that is too lenient would quietly make the main check worthless. It should accept txtName for txt_name, icon for icon and row2Left for row_2_left. It should refuse txtName for txt_title, and also for txt_name_2, so that a shared beginning is not enough to match.

@@ -3,12 +3,14 @@
  * Each field of R.layout is turned into a binding class name by bindingClass, and layouts with no
  * such class are skipped. Each remaining one is inflated by reflection through the binding's
  * static inflate method; the test then checks that the result is the matching Impl subclass and
- * that each public view field the binding declares holds a view of its declared type. The same
- * checks are repeated for the right-to-left defence row under an Arabic layout direction.
+ * that each public view field the binding declares holds a view of its declared type, with the id
+ * the field is named after. The same checks are repeated for the right-to-left defence row under
+ * an Arabic layout direction. The comparison of field names with ids has a test of its own.
  */
 package kr.jp.dada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,17 @@
         assertViews("layout-ldrtl/view_list_defense", kr.jp.dada.databinding.ViewListDefenseBinding.class, defense);
     }
 
+    /** Separators and capitals make no difference between a field and its id; anything else does. */
+    @Test
+    public void fieldIsNamedAfterItsOwnIdOnly() {
+        assertTrue(isNamedAfter("txtName", "txt_name"));
+        assertTrue(isNamedAfter("icon", "icon"));
+        assertTrue(isNamedAfter("row2Left", "row_2_left"));
+        assertFalse(isNamedAfter("txtName", "txt_title"));
+        // A common beginning is not enough.
+        assertFalse(isNamedAfter("txtName", "txt_name_2"));
+    }
+
     /**
      * Example: "view_list_defense" splits into view, list and defense, each capitalised, giving
      * kr.jp.dada.databinding.ViewListDefenseBinding.
@@ -99,7 +112,24 @@
                 .invoke(null, inflater, parent, false);
     }
 
-    /** Each view the Binding declares is there, of the declared type. */
+    /** Example: the field txtName is named after the id txt_name. */
+    private static boolean isNamedAfter(String field, String id) {
+        return lettersAndDigits(field).equals(lettersAndDigits(id));
+    }
+
+    private static String lettersAndDigits(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The view is the one its field is named after, not another of the same type. */
+    private static void assertId(String layout, String field, View view) {
+        // Without an id the resource lookup below would throw without naming the layout.
+        assertTrue(layout + ": " + field + " holds a view without an id", view.getId() != View.NO_ID);
+        String id = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(layout + ": " + field + " holds the view with id " + id, isNamedAfter(field, id));
+    }
+
+    /** Each view the Binding declares is there, of the declared type and with the id of its field. */
     private static void assertViews(String layout, Class<?> bindingType, ViewDataBinding binding) throws Exception {
         // Only the fields the abstract Binding declares are checked, not extra fields of the Impl.
         for (Field field : bindingType.getDeclaredFields()) {
@@ -110,6 +140,11 @@
                 Object value = field.get(binding);
                 assertNotNull(layout + ": " + field.getName(), value);
                 assertTrue(layout + ": " + field.getName(), field.getType().isInstance(value));
+                // An included layout's binding is no view and has no id, so its type is all there
+                // is to check.
+                if (value instanceof View) {
+                    assertId(layout, field.getName(), (View) value);
+                }
             }
         }
     }
